The arena damage balance test claims player damage is halved and capped, but it checks health only once, after three identical heavy hits, so a broken scale can pass unnoticed. Its wait for the first wave can also run out silently. Each rule should fail visibly when broken.

The balance JSON sets `damage_scale` to 0.5, `hit_fraction` to 0.25 and `second_fraction` to 0.5, and the comment promises all three rules. The test then deals three hits of 14 and compares health once, with 10. Half of 14 is 7, which is already above the quarter-of-health cap of 5 for a player with 20 health, so the cap hides the scale. With the scale ignored, 14 is still cut to 5, two hits still take 10, and the check still passes. If the per-second limit trims a hit to what is left, which it probably does, the per-hit cap could vanish unnoticed too: 7 and then 3 also end at 10.

The cure is to choose hits that separate the rules and to check health after each one. I use 14, 5, 5 and 14. The first hit must leave 15, where a missing per-hit cap would leave 13. The next two are worth 2.5 each once halved, so they must leave 12.5 and then 10. With the scale ignored, the first of them would take the full 5, which the per-hit cap allows, and leave 10 instead of 12.5. By then half of max health is gone, so the last 14 must change nothing. These amounts reach the per-second limit exactly, so the test does not depend on how a partly allowed hit is trimmed. I also check that the player starts at 20, since every later number rests on it.

All the hits stay in one tick, as they do now. Ticking between them to open a fresh window would let the raid act on the player and blur the arithmetic. The present expectation of 10 already needs more than one hit to land without a tick between, so back-to-back hits should be safe here.

The loop before this has a similar gap. It stops after 400 ticks even if `scriptedWaveIndex` is still 0 or `cinematicTicks` is still positive, and the test carries on as if the fight were under way. Checking both conditions right after the loop makes a stalled start fail there with its own message, instead of surfacing later as a puzzling health value or not at all. The limit of 400 stays, because it keeps a stalled raid from hanging the test.

@@ -86,13 +86,24 @@
         h.run("/raid start jujutsu_high 1");
         RaidInstance raid = RaidStore.get(h.server).all().iterator().next();
         for (int i = 0; i < 400 && (raid.scriptedWaveIndex == 0 || raid.cinematicTicks > 0); i++) h.tick(1);
+        assertTrue(raid.scriptedWaveIndex != 0, "the first wave never started");
+        assertTrue(raid.cinematicTicks <= 0, "the opening scene never ended");
         var json = raid.stageDefinition.toJson();
         json.add("balance", JsonParser.parseString("{mob_health:40,boss_health:80,damage_scale:0.5,hit_fraction:0.25,second_fraction:0.5}"));
         raid.stageDefinition = RaidStageDefinition.fromJson(json);
         // Damage to a player is halved, capped at a quarter of max health a hit and half a second.
         ServerPlayer p = h.player();
-        for (int hit = 0; hit < 3; hit++) p.m_6469_(new DamageSource("generic", null, null), 14.0F);
-        assertEquals(10.0F, p.m_21223_());
+        assertEquals(20.0F, p.m_21223_());
+        float[][] hits = { // damage dealt, health left; all within one second
+            {14.0F, 15.0F}, // half is 7, the hit cap leaves 5
+            {5.0F, 12.5F},  // under the hit cap, so only halved
+            {5.0F, 10.0F},  // halved again, which uses up the second's cap
+            {14.0F, 10.0F}, // nothing more gets through this second
+        };
+        for (float[] hit : hits) {
+            p.m_6469_(new DamageSource("generic", null, null), hit[0]);
+            assertEquals(hit[1], p.m_21223_(), "health after a hit of " + hit[0]);
+        }
         // Fail on logout, then the returning player is sent back to where the raid took them from.
         h.run("leave Dev");
         h.run("wait 1");
